Refreshing the search suggestions rebuilds the list and makes it redraw its rows even when the new results are identical to those already shown. While someone types, that work is wasted. A refresh with unchanged results should cost the list nothing; changed results must still appear.

Unless hideSuggestions is set, updateSuggestions empties suggestions, converts the records from getSuggestions to strings, refills the list and always ends with adapter.notifyDataSetChanged(). It never looks at whether the outcome differs from what was there. On Android that notification makes an attached ListView request a layout and bind its visible rows again, on the main thread. The method takes its keyword from the edit field, so it probably runs on each keystroke, and neighbouring keywords often match the same entries.

Suppose the list holds "camera" and "camera bag", and going from "cam" to "came" returns the same two in the same order. Today both strings are dropped, added back and announced as a change. With the comparison, suggestions.equals(data) is true, the list is left alone and no notification goes out. If "camera b" then returns only "camera bag", the lists differ, so the contents are replaced and the adapter is notified as now.

I compare whole lists because order matters on screen, and List.equals covers order, length and null elements. Comparing a few short strings is far cheaper than a layout pass. Delaying the lookup until typing pauses would also save work, but it would make suggestions appear later, which is a visible difference. The lookup itself therefore still happens on every refresh. The list must also keep being modified in place, since the adapter holds that same object.

An empty or null result needs care: I turn it into an empty list before comparing, so going from two entries to none counts as a change. The size check that calls hideSuggestionList has to stay outside the condition, because a first refresh with no results finds an already empty list and must still hide the header. A test should count adapter notifications: none for a repeated identical result, one when an entry disappears, one when only the order changes, and one when the results become empty.

@@ -113,13 +113,19 @@
         Editable editable = editText.getText();
         String keyword = editable == null ? "" : editable.toString();
         List<PlusSearchData> originals = getSearchDatabase().getSuggestions(keyword);
-        suggestions.clear();
-
-        // Each stored record is reduced to its getUrl string. The results replace the old entries
-        // in place because the adapter holds this same list object.
+
+        // Each stored record is reduced to its getUrl string.
         List<String> data = SetUtil.boxToAnother(originals, String.class, PlusSearchData::getUrl);
-        if (!SetUtil.isEmpty(data)) {
-            Collections.addAll(suggestions, data.toArray(new String[data.size()]));
+        if (SetUtil.isEmpty(data)) {
+            data = Collections.emptyList();
+        }
+
+        // The results replace the old entries in place because the adapter holds this same list
+        // object. Equal results leave it alone, which spares the ListView a layout pass.
+        boolean changed = !suggestions.equals(data);
+        if (changed) {
+            suggestions.clear();
+            suggestions.addAll(data);
         }
 
         if (suggestions.size() == 0) {
@@ -128,7 +134,9 @@
             showSuggestionList();
         }
 
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showSuggestionList() {
